Passing an ordinary FrameLayout to loadWebView shows nothing and reports nothing, so a screen with a plain placeholder stays blank. The page should load inside that frame, filling it, and repeated loads should reuse the same web view. Passing a YzWebView, or null, must behave as now.

loadWebView accepts any FrameLayout, but it only acts when the argument is itself a YzWebView. Everything else falls past the instanceof check, and the comment there says so: ignored with no error. The signature therefore promises more than the method does. A caller with a plain frame in its layout gets a blank area, and its webViewListener is never handed to anything.

I want the frame to become a host. If it is not a YzWebView, I look for one among its direct children and create one through newYzWebView only when none is there, adding it with match-parent width and height. Throwing for a plain frame would make the mistake visible but would still leave each screen to create and attach the view itself. Narrowing the parameter to YzWebView would break callers that hold a FrameLayout reference. Keeping the lookup in a private helper leaves loadWebView as one initData call with the same arguments in the same order.

Take an empty FrameLayout and some url. Today the condition is false, initData never runs and the child count stays 0. With the change the frame gains one YzWebView child and initData runs on it with that url. A second call with another url finds that child, so the count stays 1 and initData runs again on the same view. That is the same repetition a caller can already cause by passing one YzWebView twice, though how initData copes with it still has to be checked. When the argument is a YzWebView, the helper returns it at once and its children are not searched.

Null needs care: instanceof is false for null, so a null layoutView is quietly skipped today, and I keep that with an explicit check. Creating a view does need a usable baseView, so a plain frame with a null baseView, ignored until now, would fail. Other children of the frame stay put, and a new web view goes on top of them. Tests should pin down the empty frame, the second load, a frame that already holds a YzWebView, a direct YzWebView, and null.

@@ -89,10 +89,10 @@
 
     @Override
     public void loadWebView(FrameLayout layoutView, BaseView baseView, String url, WebViewListener webViewListener, boolean showpicture, boolean loadUrl) {
-        // Only YzWebView containers are initialized. Any other FrameLayout is ignored with no
-        // error.
-        if (layoutView instanceof YzWebView) {
-            ((YzWebView) layoutView).initData(baseView, url, webViewListener, showpicture, loadUrl);
+        // A YzWebView is initialized directly. Any other FrameLayout hosts one as a child. A null
+        // layoutView is ignored with no error.
+        if (layoutView != null) {
+            findOrAddWebView(layoutView, baseView).initData(baseView, url, webViewListener, showpicture, loadUrl);
         }
     }
 
@@ -108,4 +108,20 @@
         return HostManager.getInstance().get().getWeb() + url;
     }
 
+    private YzWebView findOrAddWebView(FrameLayout layoutView, BaseView baseView) {
+        if (layoutView instanceof YzWebView) {
+            return (YzWebView) layoutView;
+        }
+        // Reuse the web view from an earlier load, so that repeated calls do not stack views.
+        for (int i = 0; i < layoutView.getChildCount(); i++) {
+            if (layoutView.getChildAt(i) instanceof YzWebView) {
+                return (YzWebView) layoutView.getChildAt(i);
+            }
+        }
+        YzWebView webView = newYzWebView(baseView);
+        layoutView.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return webView;
+    }
+
 }
